The early-warning tests seed one store and only one promoter who sells above his task. Narrowing the by-model list or its Excel sheet to a store or a promoter therefore gives the same answer whether or not the filter works. A report that ignored the chosen store would still pass.

Please cover the by-model store, promoter and province filters on data where the choice matters: more than one promoter due a warning, at more than one store. Both the page and, for store and promoter, the export should show exactly the people asked for. The existing checks must keep their data and results.

The fixture is what limits these tests. The data that rows() prepares has one store in province 100, and of its two promoters only 预警甲 sells above his task. 预警乙 sells 5 a month against a task of 10 and must stay off every list. So any by-model answer drawn from this data has at most one person in it, and that person belongs to the only store there is.

With such data a filter cannot be told from no filter. Suppose the report drops the store condition. Asking for TW_R1 gives 预警甲, and asking for no store at all also gives 预警甲. The same holds for the promoter: asking for TW_S1 gives one row, and ignoring that value gives the same row, since TW_S2 is below his task anyway. A positive answer proves nothing about the condition until somebody else could have been in the result.

The helper for sales has the same limit built in. sale() writes the store 'TW_R1' and the province '100' straight into the insert statement, so a test has no way to record a sale anywhere else. That has to open up before a second store can hold anything the report would count.

I want two promoters who are both due a warning on the same model, one at each of two stores. Then every filter value has a right person to keep and a wrong person to drop, and the result is never empty by accident. The cheaper route is to ask the present data for a store that does not exist and expect nothing back. That catches a filter that is ignored, but it also passes when the filter matches nothing at all, so it is the weaker check taken alone.

The new promoters cannot go into kind 9413. 预警甲 is meant to be the only one shown there, and a further person above task would change what the checks on that kind count. A kind of their own, 9416 with the single model 941601, keeps them apart. The seeding stays in rows() because both the list test and the export test need it, and plain inserts repeated in each test would double the tasks and sales.

The numbers should be well clear of whatever threshold the report applies. 预警丁 has a task of 5 and sells 12, 11 and 10 in months 1 to 3, which is 33 in all and 11 on average. 预警戊 has a task of 4 and sells 9, 8 and 7, which is 24 and an average of 8. Both are at least twice over task. All six monthly figures differ between the two, so a row with the right name and the other person's sales is caught as well.

For the sales I add saleAt, which takes the store as its first argument, and let sale() call it with TW_R1. The calls to sale() keep their four arguments and still produce the same row. Adding a store argument to sale() itself would mean touching every call for a value that is nearly always the same. The province stays fixed at '100' in saleAt, since both stores are there, and its comment says so.

I keep the second store in province 100 on purpose. A store in province 200 would make the province check stronger, but the report probably joins the province for its name, and whether the test database has everything such a row needs would still have to be checked. With both stores in one province, choosing 100 must keep both promoters and choosing 200 must drop both. That is enough to show the province is applied, and the store filter is then tested with nothing else differing.

On the page, the blank query comes first and must show both names, otherwise the later absences mean little. Store TW_R2 must then give 预警戊 with the cells 9, 8, 7 and no 预警丁. Promoter number TW_S4 must give 预警丁 with 12, 11, 10 and no 预警戊. If the store were ignored, the TW_R2 page would contain 预警丁 and the assertFalse would fail, which is exactly the case that slips through today.

Combining the two conditions is worth one more query. TW_R2 together with TW_S4 describes nobody, because 预警丁 has neither task nor sale at that store. A report that joins the conditions with "or", or lets one override the other, would show somebody here while passing both single-filter queries. I only assert that the two names are absent, and leave the wording of an empty page alone.

The export needs its own test, because it is a separate action, export2, and may well build its conditions separately from the page. With one header row, the open export has 3 rows and each narrowed one has 2. For TW_R2 the data row reads TW_S5, 4.0, 9, 8, 7, and for TW_S4 it reads TW_S4, 5.0, 12, 11, 10. I stay with store and promoter there and do not ask for an export that would be empty, since how the sheet looks with no data is a different question. The column positions and the "4.0" form of the task follow the by-model sheet as I understand it, and the first run should confirm them.

Two small helpers post these requests, byModel for the page and exportByModel for the sheet, both fixed to the new model so that a test line shows only the filter values. The opening comment and the class comment both describe the fixture as a single kind, so they need a sentence on the second. The other report tests, which take their months from TaskearlywarningTest.month, are not affected by any of this in their calls. They probably share the database, so the new rows use numbers of their own, and it is worth checking that no other test already claims 9416 or TW_R2.

@@ -2,7 +2,9 @@
  * Checks the promoter over-task early warning, listed by kind and by model and exported to Excel,
  * on months counted back from the current one. rows() seeds a kind with two models, one store in
  * province 100, and two promoters with tasks for the current month and sales in each of the three
- * months before it. Only 预警甲 sells above his task. A fresh logged-in Browser per test posts to one
+ * months before it. Only 预警甲 sells above his task there. A second kind has one model and two
+ * promoters above their tasks, 预警丁 at the same store and 预警戊 at another one of province 100, so
+ * that a filter has somebody to drop. A fresh logged-in Browser per test posts to one
  * action path, and the page or sheet is checked for exact cell text. Two tests add their own kind
  * at run time, which stays in the database.
  */
@@ -27,6 +29,7 @@
 /**
  * Promoter over-task early warning: by kind and by model, and the two exports, on a kind, two models,
  * one store and two promoters of the test's own: 预警甲 sold well above his task (shown), 预警乙 did not.
+ * The by-model filters run on a second kind, whose two promoters are both shown until one is chosen.
  */
 public class TaskearlywarningTest {
 
@@ -53,8 +56,15 @@
 	 * Inserts one seller_month_detail row at store TW_R1 in province 100, dated month(back).
 	 */
 	private static void sale(String seller, int type, int sum, int back) {
+		saleAt("TW_R1", seller, type, sum, back);
+	}
+
+	/**
+	 * Inserts the same kind of row at the given store, which must be one of province 100.
+	 */
+	private static void saleAt(String retail, String seller, int type, int sum, int back) {
 		WebTestServer.update("insert into seller_month_detail (seller_no, retail_no, prov_code, terminal_type_id, terminal_sum, sell_date) values ('"
-				+ seller + "', 'TW_R1', '100', " + type + ", " + sum + ", '" + month(back) + "')");
+				+ seller + "', '" + retail + "', '100', " + type + ", " + sum + ", '" + month(back) + "')");
 	}
 
 	@BeforeClass
@@ -88,6 +98,21 @@
 		for (int back = 1; back <= 3; back++) {
 			sale("TW_S2", 941301, 5, back);
 		}
+		// The second kind, for the filters: 预警丁 at TW_R1 has a task of 5, 预警戊 at TW_R2 one of 4.
+		WebTestServer.update("merge into terminal_kind key (id) values (9416, '预警种类三', 1)");
+		WebTestServer.update("merge into terminal_type (id, name, status, qingku_flag, kind_id) key (id) values (941601, 'TW-D', 1, '1', 9416)");
+		WebTestServer.update("merge into retail (retail_no, retail_name, prov_code, city_code, retail_state) key (retail_no) values ('TW_R2', '预警店二', '100', '10', 1)");
+		WebTestServer.update("merge into seller (seller_no, seller_name, seller_type, status, seller_attribute) key (seller_no) values ('TW_S4', '预警丁', 0, 0, 1)");
+		WebTestServer.update("merge into seller (seller_no, seller_name, seller_type, status, seller_attribute) key (seller_no) values ('TW_S5', '预警戊', 0, 0, 1)");
+		WebTestServer.update(task + "'TW_S4', 941601, 5, '" + now + "')");
+		WebTestServer.update("insert into retail_month_task (retail_no, seller_no, terminal_type_id, terminal_sum, sell_month) values ('TW_R2', 'TW_S5', 941601, 4, '" + now + "')");
+		WebTestServer.update("insert into month_task_seller (seller_no, sell_month) values ('TW_S4', '" + now + "')");
+		WebTestServer.update("insert into month_task_seller (seller_no, sell_month) values ('TW_S5', '" + now + "')");
+		// Months 1 to 3: 预警丁 sells 12, 11 and 10, 预警戊 9, 8 and 7.
+		for (int back = 1; back <= 3; back++) {
+			saleAt("TW_R1", "TW_S4", 941601, 13 - back, back);
+			saleAt("TW_R2", "TW_S5", 941601, 10 - back, back);
+		}
 	}
 
 	@Before
@@ -102,6 +127,23 @@
 	 */
 	private String byKind(String prov) throws Exception {
 		return b.post(PATH, "action", "querylist", "tongji", "1", "terminal_kind_id", "9413", "prov_code", prov);
+	}
+
+	/**
+	 * Posts a by-model query (tongji 0) for model 941601 of kind 9416. A blank retail or seller
+	 * leaves that filter open; seller is the promoter's number.
+	 */
+	private String byModel(String prov, String retail, String seller) throws Exception {
+		return b.post(PATH, "action", "querylist", "tongji", "0", "terminal_kind_id", "9416", "prov_code", prov,
+				"type_id", "941601", "retail_no", retail, "seller_name", seller);
+	}
+
+	/**
+	 * Exports model 941601 with the same two filters and returns the sheet.
+	 */
+	private Sheet exportByModel(String retail, String seller) throws Exception {
+		b.post(PATH, "action", "export2", "tongji", "0", "type_id", "941601", "retail_no", retail, "seller_name", seller);
+		return ReportData.book(b.body).getSheet(0);
 	}
 
 	@Test
@@ -193,6 +235,50 @@
 	}
 
 	@Test
+	public void byModelListAppliesStorePromoterAndProvince() throws Exception {
+		String open = byModel("0", "", "");
+		assertTrue(open, open.contains("<td>预警丁</td>") && open.contains("<td>预警戊</td>"));
+
+		String store = byModel("0", "TW_R2", "");
+		assertTrue(store, store.contains("<td>预警戊</td>") && store.contains("<td>9</td><td>8</td><td>7</td>"));
+		assertFalse(store, store.contains("预警丁"));
+
+		String seller = byModel("0", "", "TW_S4");
+		assertTrue(seller, seller.contains("<td>预警丁</td>") && seller.contains("<td>12</td><td>11</td><td>10</td>"));
+		assertFalse(seller, seller.contains("预警戊"));
+
+		// Both filters must hold at once, and 预警丁 has nothing at TW_R2.
+		String none = byModel("0", "TW_R2", "TW_S4");
+		assertFalse(none, none.contains("预警丁") || none.contains("预警戊"));
+
+		// Both stores are in province 100.
+		String province = byModel("100", "", "");
+		assertTrue(province, province.contains("<td>预警丁</td>") && province.contains("<td>预警戊</td>"));
+		String other = byModel("200", "", "");
+		assertFalse(other, other.contains("预警丁") || other.contains("预警戊"));
+	}
+
+	@Test
+	public void byModelExportAppliesStoreAndPromoter() throws Exception {
+		// One header row, then one row for each promoter.
+		assertEquals(3, exportByModel("", "").getRows());
+		assertRow(exportByModel("TW_R2", ""), "TW_S5", "4.0", "9", "8", "7");
+		assertRow(exportByModel("", "TW_S4"), "TW_S4", "5.0", "12", "11", "10");
+	}
+
+	/**
+	 * Checks that the sheet has a single data row, with this promoter, task and three months.
+	 */
+	private static void assertRow(Sheet s, String seller, String task, String one, String two, String three) {
+		assertEquals(2, s.getRows());
+		assertEquals(seller, s.getCell(4, 1).getContents());
+		assertEquals(task, s.getCell(5, 1).getContents());
+		assertEquals(one, s.getCell(8, 1).getContents());
+		assertEquals(two, s.getCell(9, 1).getContents());
+		assertEquals(three, s.getCell(10, 1).getContents());
+	}
+
+	@Test
 	public void aKindWithoutTasksThisMonthGivesAnEmptyList() throws Exception {
 		// This kind has no models and no tasks. The page must come back with status 200 and a
 		// count of 0 people.
